The colour memory puzzle plays each round's sequence exactly once and then leaves only the question mark lit. A player who blinks or is interrupted has no way to see the colours again except to answer wrongly, and that throws away every lamp already earned and restarts from round one. Players should be able to tap the light while an answer is awaited and watch the current round's sequence again, from the first colour. Repeats should be limited per round so the puzzle still tests memory. Solved lamps and the current round must stay as they are.

Today a round runs like this. showCurrentSequence clears the light's modifiers and update handlers, resets sequencePointer to 0, hides the light, and registers a TimerHandler. After 1.5 s that handler starts a chain where each colour fades in, holds and fades out. The final "?" fades in and stays lit, and then waitingInput becomes true. From there the only touches that count are the five colour hotspots in onAreaTouched. A correct answer lights a lamp and moves to the next round. A wrong answer sets currentSequenceIndex back to 0 and makes every lamp transparent. Nothing else ever calls showCurrentSequence. So the one way to see a sequence a second time is to fail on purpose and lose all progress.

The sequences are long for a one-shot memory test. Round one is "RGBYKRG?", seven colours and the cue. Round three is "KKRYBGGRYBYYR?", thirteen colours. Each colour takes 0.15 + 1 + 0.15 s, so the first round plays for roughly nine seconds after its 1.5 s lead-in. A single missed flash makes the round unwinnable except by guessing, and a wrong guess also costs the lamps already earned. That is the gap I want to close.

The simplest fix is already in the file. showCurrentSequence restarts the current round cleanly: it clears leftover modifiers and handlers, resets the pointer and hides the light. It reads currentSequenceIndex and leaves it alone, and it never touches the lamps. A replay therefore only has to set waitingInput back to false, because the timer callback returns early while that flag is true, and then call showCurrentSequence. The lamps and the round index stay exactly as they were. I do not need a second playback routine.

For the trigger, the natural target is the light itself, since that is where the player looks. The colour inputs in this room are UnseenButton hotspots registered with attachAndRegisterTouch, so I add one more UnseenButton over the light instead of registering the StageObject as a touch area. I do not know how a StageObject behaves as a touch area, while the hotspot path is proven in this class. The light is placed at 157, 176, and its sheet is 1024 by 512 split 3 by 2, so one tile is about 341 by 256. A hotspot at 157, 176 with size 341 by 256 covers it and ends at y 432. That stays clear of the colour row, which starts at y 454. I pass getDepth() just as the other buttons do, so it should scale the same way. I keep it out of the buttons array, because the answer loop compares every button's data with answers, and a replay hotspot must never be read as an answer. I still give it a data string, "REPLAY", which can never equal a single colour letter.

Unlimited replays would turn the puzzle into transcription. I keep a per-round allowance in a constant MAX_REPLAYS of 2 and a counter replaysLeft. The counter starts at the maximum in initRoom. Any answer, right or wrong, ends the current attempt at a round, so the counter is refilled just before waitingInput is cleared in the answer branch. That single spot covers both the move to the next round and the restart after a mistake. Tapping the light with no replays left plays SoundsEnum.WRONG as feedback but changes nothing else: no lamps reset, the round index stays, and the "?" stays lit.

The replay check goes inside the existing guard on isActionDown, the ad flag and waitingInput, and before the button loop. That way taps on the light during playback are ignored, just like colour taps, and a replay cannot stack on a playback already running. It returns true after handling, as the colour branch does. Because showCurrentSequence clears the handlers first, no stale TimerHandler from the previous playback can survive to advance the pointer twice.

Here is an example. In round one the player misses the fourth flash. Under the present lines their options are to guess among five hotspots or press anything wrong, which resets to round one. Under the new lines they tap the light: replaysLeft goes from 2 to 1, the light goes dark, and after 1.5 s "R", "G", "B", "Y"… play again, ending on "?". They answer "B", the first lamp fades in, currentSequenceIndex becomes 1 and replaysLeft returns to 2 for "YRGGYRKKY?". If in some round they tap the light a third time after two replays, they only hear the wrong sound, and the state stays as it was.

passLevel clears the light's update handlers and fades it out. After the third correct answer waitingInput is left false, so any later tap on the light is rejected by the existing guard and cannot restart playback. The class header comment describes the round flow, so I extend it to mention the replay and its limit. The waitingInput field comment still holds, since replays are only accepted while it is set and they clear it.

A test should pin down these cases. A light tap while waitingInput is false does nothing. A tap while it is true replays the same round without changing currentSequenceIndex or any lamp alpha. A third tap in one round is refused. The allowance is refilled after both correct and wrong answers. The colour hotspots keep working exactly as before.

@@ -4,7 +4,9 @@
  * colour hotspots. A right answer lights that round's lamp and moves to the next round; a wrong
  * one darkens all lamps and restarts from round one. The waitingInput flag passes control between
  * the timed playback in showCurrentSequence and the touch handler, and the level passes after the
- * third correct answer.
+ * third correct answer. While an answer is awaited, tapping the light replays the current round's
+ * sequence from its first colour, up to MAX_REPLAYS times per round; the allowance is refilled
+ * whenever an answer is given.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -36,9 +38,18 @@
 	private UnseenButton[] buttons;
 	private StageSprite[] lamps;
 	private StageObject light;
+	/**
+	 * Unseen hotspot over the light; touching it while an answer is awaited replays the sequence.
+	 */
+	private UnseenButton replayButton;
 
 	//Field
 	private String input;
+	/**
+	 * How many times the current round's sequence may be replayed before an answer is given.
+	 */
+	private static final int MAX_REPLAYS = 2;
+	private int replaysLeft;
 	/**
 	 * Parallel with answers: round i plays sequences[i] and expects answers[i]. Each sequence ends
 	 * with "?", the cue that an answer is expected.
@@ -126,6 +137,12 @@
 						sequences[currentSequenceIndex].charAt(sequencePointer))));
 
 		attachChild(light);
+		
+		// Covers one 341 by 256 tile of the light sheet; kept out of buttons so it is never read
+		// as an answer.
+		replayButton = new UnseenButton(157, 176, 341, 256, getDepth(), "REPLAY");
+		attachAndRegisterTouch(replayButton);
+		replaysLeft = MAX_REPLAYS;
 		
 		super.initRoom();
 		
@@ -142,6 +159,20 @@
 			
 			if(touchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED && waitingInput)
 			{
+				// Replays the current round without touching the lamps or the round index.
+				if(replayButton.equals(arg1)){
+					if(replaysLeft > 0){
+						replaysLeft--;
+						
+						waitingInput = false;
+						showCurrentSequence();
+					}else{
+						SoundsEnum.WRONG.play();
+					}
+					
+					return true;
+				}
+				
 				for(UnseenButton b: buttons){
 					if(b.equals(arg1)){
 						// Compared before the index advances, so it checks the answer for the
@@ -160,6 +191,10 @@
 								s.setAlpha(0);
 							}
 						}
+						
+						// Any answer ends this attempt at the round, so the replay allowance is
+						// refilled for whichever round is shown next.
+						replaysLeft = MAX_REPLAYS;
 						
 						waitingInput = false;
 
